The build test only half checks the successful case. When the required property is set, it builds into a plain ProductBuilderSupport or WizardBuilderSupport, so any message the build logs there is never captured. A build that reports an err line but forgets to cancel would still pass, as long as it puts its classes. The successful builds of both the product action and the wizard condition should also be checked to report no error. The capturing support should be written once rather than copied into each test.

Each test has two halves today. In the first half an anonymous subclass of the support overrides logEvent so that every message lands in logged as "type: message". After the build, the test asserts that the build is canceled, that exactly one err line was logged, and that no classes were put. In the second half the property is filled in and a fresh support is created. That support is a bare new ProductBuilderSupport() or new WizardBuilderSupport(), so its logEvent is the library's own, and nothing it receives reaches logged.

That is the gap. The successful half asserts isBuildCanceled() is false and that getClasses() contains the expected names, and nothing more. A build() that validates, logs "err: Target directory must be specified" for a value it wrongly thinks is missing, and then forgets to call the cancel would still satisfy both assertions. With targetDir " " the first half would log the expected single line. The second half could log another err line and the test would never see it.

The fix is to build the successful case into a capturing support as well, and to assert that it reported no err line. I do not want to paste the anonymous class a third and fourth time. So I pull the two overrides into small private factory methods next to logged, one for each support type. Both blank cases then use them. The product support and the wizard support are separate library classes, so one generic helper would not fit. Two short methods keep the file's style of plain anonymous subclasses.

Before the second build I clear logged. The earlier err line has already been asserted exactly by the assertEquals just above, so clearing removes no check. It only means that what is left afterwards belongs to the successful build alone. The clear also matches the existing comment that a new support is used so the earlier cancel does not carry over. The log should not carry over either.

I check specifically for lines starting with "err: " instead of requiring logged to be empty. The blank case shows that a canceled build logs nothing beyond its one error. But a successful build might legitimately log informational events, and the purpose here is that a non-canceled build must not have reported a failure. Requiring total silence would tie the test to logging the code under test is free to do. The assertion message is logged.toString(), so a failure shows the offending lines directly.

Take the product action as an example. Under the present lines, with targetDir "$V(installDir)", whatever the build logs goes to the base class and the test sees an empty logged list beyond the earlier line. Under the new lines, logged is empty after the clear. A correct build leaves it without any "err: " entry, and the assertion passes as before. A faulty build that logs "err: Target directory must be specified" while still putting its classes now fails, with that line in the message. The wizard condition gets the same treatment with beanId "featureA". A stray "err: BeanId must be specified" on the successful path becomes visible.

Nothing else changes. The blank halves still assert the same cancel, the same exact single message and the same empty class set. The containsAll checks on the successful halves are left exactly as they are. The streams call needs no new import, because noneMatch is reached through List.stream(), and java.util.List is already imported. The inner anonymous classes inside the helpers still capture the test instance's logged. Because JUnit creates a fresh instance per test, the list still starts empty in each test, as the header describes.

The tests should pin down both directions for each bean. A blank required property gives exactly one err line and a cancel. A filled property gives no cancel, no err line and the listed classes. The successful case can no longer hide an error behind a support that swallows it.

@@ -29,17 +29,31 @@
 class BuildTest {
     private final List<String> logged = new ArrayList<>();
 
+    /** A product support whose logEvent records each message into logged. */
+    private ProductBuilderSupport capturingProductSupport() {
+        return new ProductBuilderSupport() {
+            public void logEvent(Object source, String type, String message) {
+                logged.add(type + ": " + message);
+            }
+        };
+    }
+
+    /** A wizard support whose logEvent records each message into logged. */
+    private WizardBuilderSupport capturingWizardSupport() {
+        return new WizardBuilderSupport() {
+            public void logEvent(Object source, String type, String message) {
+                logged.add(type + ": " + message);
+            }
+        };
+    }
+
     @Test
     void productActionPutsItsClassesOrCancels() {
         CopyDirectoryExtAction action = new CopyDirectoryExtAction();
         action.setSourceDir("src");
         // A value of only spaces counts as missing, not only an empty string.
         action.setTargetDir("  ");
-        ProductBuilderSupport blank = new ProductBuilderSupport() {
-            public void logEvent(Object source, String type, String message) {
-                logged.add(type + ": " + message);
-            }
-        };
+        ProductBuilderSupport blank = capturingProductSupport();
         action.build(blank);
         assertTrue(blank.isBuildCanceled());
         // This is exactly one message, so sourceDir "src" passed the check and only the target was
@@ -50,9 +64,12 @@
         // An unresolved $V(...) value is accepted at build time.
         action.setTargetDir("$V(installDir)");
         // A new support is used, so the earlier cancel does not carry over.
-        ProductBuilderSupport complete = new ProductBuilderSupport();
+        // It also captures, and logged is cleared, so an error reported without a cancel is seen.
+        ProductBuilderSupport complete = capturingProductSupport();
+        logged.clear();
         action.build(complete);
         assertFalse(complete.isBuildCanceled());
+        assertTrue(logged.stream().noneMatch(line -> line.startsWith("err: ")), logged.toString());
         // containsAll allows further classes, so only the listed ones are required.
         assertTrue(complete.getClasses().containsAll(Arrays.asList(
                 CopyDirectoryExtAction.class.getName(),
@@ -67,20 +84,18 @@
     void wizardConditionPutsItsClassesOrCancels() {
         // The condition is left without a bean id, its one required property here.
         AlreadyInstalledCondition condition = new AlreadyInstalledCondition();
-        WizardBuilderSupport blank = new WizardBuilderSupport() {
-            public void logEvent(Object source, String type, String message) {
-                logged.add(type + ": " + message);
-            }
-        };
+        WizardBuilderSupport blank = capturingWizardSupport();
         condition.build(blank);
         assertTrue(blank.isBuildCanceled());
         assertEquals(Arrays.asList("err: BeanId must be specified"), logged);
         assertTrue(blank.getClasses().isEmpty());
 
         condition.setBeanId("featureA");
-        WizardBuilderSupport complete = new WizardBuilderSupport();
+        WizardBuilderSupport complete = capturingWizardSupport();
+        logged.clear();
         condition.build(complete);
         assertFalse(complete.isBuildCanceled());
+        assertTrue(logged.stream().noneMatch(line -> line.startsWith("err: ")), logged.toString());
         // Besides its own base class and helpers, the wizard condition also puts
         // FixedSwingFeatureControl.
         assertTrue(complete.getClasses().containsAll(Arrays.asList(
